The connection tracker does not track anything. A successful bind leaves no record, the intentClassName argument to bindService is accepted and then ignored, and there is no way to ask which service class names a connection is bound for. Code that shares one ManagedServiceConnection across call sites cannot tell whether it still holds a binding, or what that binding was for.

The tracker should remember each successful bind under the class name it was given and forget it when the connection is unbound through the tracker. Callers need to be able to query this. Binding and unbinding must behave exactly as they do today.

Right now bindService does three things. It checks whether an explicit target package has FLAG_STOPPED (the 2097152 test). It picks the executor overload on API 29 and later when an executor is given. It returns the framework result directly. The intentClassName parameter is never read, and the javadoc says so outright. unbindService calls context.unbindService and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. Nothing keeps state between the two calls. The class is called a tracker and takes a class name for every bind, so the missing record is a gap in its own job rather than a cosmetic issue.

I want a per-instance map from connection to the class names it was bound for. It should be an IdentityHashMap, because the framework identifies a ServiceConnection by reference and not by equals. A ManagedServiceConnection subclass could override equals, and then two distinct connections would collide in an ordinary HashMap. The value is a List<String> in binding order. One connection can legitimately be bound to several services, and a single "last class name" would lose the earlier ones. I guard the map with its own monitor instead of the public static lock. That lock is probably used elsewhere to create the singleton, and sharing it would couple unrelated code.

On the bind side I keep the existing conditional expression as it is, but I assign it to a local boolean instead of returning it. Only when that boolean is true do I append intentClassName to the connection's list, creating the list on first use. A false result, including the early return for a stopped package, records nothing. An exception thrown by context.bindService, such as a SecurityException, still propagates before anything is recorded. The return value is the same boolean as before, so callers see no difference. intentClassName may be null, and ArrayList stores that without complaint, so I do not reject it. Rejecting it would change what callers can pass today.

On the unbind side, the removal goes after the try/catch and runs whether or not the framework threw one of the swallowed exceptions. If the framework says the connection was not bound, a stale record is wrong anyway. context.unbindService drops every binding of a connection at once, so I remove the whole entry rather than one class name. The unbind call itself and the set of swallowed exceptions stay untouched, so unbinding twice remains harmless. The second removal is simply a no-op.

For querying, one method is enough. It returns a copy of the class names for a connection, oldest first, or an empty list when the tracker holds no binding for it. An empty result answers "is it bound?" so I don't need a separate boolean method. Returning a copy means callers cannot mutate the tracker's state or see it change under them. I also considered keying the record by ComponentName from the intent. That would miss implicit intents, whose getComponent() is null, and the caller's intentClassName is the label the method was already designed to take.

Two examples. First, bind connection c with intentClassName "x.Foo" to a package that is not stopped, and the framework returns true. Today the call returns true and nothing is remembered. Afterwards it still returns true, and the query for c returns ["x.Foo"]. Binding c again with "x.Bar" gives ["x.Foo", "x.Bar"]. One unbindService(context, c) then empties it, and a second unbind does nothing. Second, bind to a package whose flags include FLAG_STOPPED. Today and afterwards the call logs the warning and returns false, and the query for that connection stays empty.

The javadoc on bindService currently claims intentClassName is not read, which becomes false, so I rewrite that sentence to say successful binds are recorded under it until unbound through the tracker. The imports gain ArrayList, Collections, IdentityHashMap, List and Map. A test should pin several things. A failed bind and a stopped-package bind record nothing. Repeated binds keep order. Unbind clears the entry even when the framework throws IllegalArgumentException. Mutating the returned list leaves the tracker's record unchanged. Two connections whose equals returns true are still tracked separately.

@@ -16,12 +16,21 @@
 
 import service.ManagedServiceConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
 public final class ConnectionTracker {
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
+
+    // Connections bound successfully through this tracker, keyed by identity as the framework
+    // does, with the intent class names they were bound for in binding order.
+    private final Map<ManagedServiceConnection, List<String>> boundConnections = new IdentityHashMap<>();
 
     /**
      * Errors from unbinding are ignored so callers can unbind unconditionally, even twice.
@@ -32,11 +41,16 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
             // The connection was not bound or is already gone.
         }
+        // The framework drops every binding of a connection at once, so the whole record goes.
+        synchronized (boundConnections) {
+            boundConnections.remove(connection);
+        }
     }
 
     /**
      * Returns the framework's bind result, or false without binding when the explicit target
-     * package is stopped; intentClassName is not read.
+     * package is stopped. A successful bind is recorded under intentClassName until the
+     * connection is unbound through this tracker.
      */
     public final boolean bindService(Context context, String intentClassName, Intent implicitIntent, ManagedServiceConnection connection, Executor executor) {
         ComponentName componentName = implicitIntent.getComponent();
@@ -57,8 +71,30 @@
         }
         if (executor == null) executor = null;
         // Both overloads receive the same flags; the executor overload exists only from API 29.
-        return Build.VERSION.SDK_INT >= 29 && executor != null ?
+        boolean bound = Build.VERSION.SDK_INT >= 29 && executor != null ?
                 context.bindService(implicitIntent, 4225, executor, connection):
                 context.bindService(implicitIntent, connection, 4225);
+        if (bound) {
+            synchronized (boundConnections) {
+                List<String> classNames = boundConnections.get(connection);
+                if (classNames == null) {
+                    classNames = new ArrayList<>();
+                    boundConnections.put(connection, classNames);
+                }
+                classNames.add(intentClassName);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * The intent class names the connection is currently bound for through this tracker, oldest
+     * first, or an empty list when it holds no such binding. The list is a copy.
+     */
+    public final List<String> getBoundClassNames(ManagedServiceConnection connection) {
+        synchronized (boundConnections) {
+            List<String> classNames = boundConnections.get(connection);
+            return classNames == null ? Collections.<String>emptyList() : new ArrayList<>(classNames);
+        }
     }
 }
